The sender-info task declares its result as a plain Object, although the only thing it ever produces is a PersonalInfoResponse. As a result it needs a cast and two extra protected methods that only pass calls along, and the handling of a failed answer sits far below the check that detects it. Make the task say what it returns and read straight through, without the forwarding methods. What the user sees must not change: the same labels, the same toast, the same closing of the screen, and nothing at all for a cancelled task or a null response.

The task extends ProgressDialogTask with Void and Object as its type arguments, yet the value that travels through it is always a PersonalInfoResponse. fetchUserInfo already returns that type, doInBackground widens it to Object by forwarding the call, and onPostExecute casts it back before handing it to applyUserInfo. The type is known at the start and known at the end, and thrown away in between.

That single loose type argument is the cause of most of the clutter. Because the overrides are written in terms of Object, the typed work lives in two parallel methods, and the overrides do nothing except forward. Anyone following the flow has to go through four methods to understand two steps. The cast also means the compiler cannot object if doInBackground is ever changed to return something else; that mistake would only surface at run time, when the result is delivered.

Declaring the result as PersonalInfoResponse removes the reason for the split. The body of fetchUserInfo can be doInBackground itself, and the body of applyUserInfo can be onPostExecute itself, both marked as overrides. I considered keeping the two helpers and only tightening the type, but then the forwarding methods would remain with even less to justify them. Moving the cast somewhere else would hide the problem and not solve it.

This relies on the second type argument of ProgressDialogTask being the result type. The present overrides, with doInBackground returning Object and onPostExecute taking Object, fit that reading, so it is probably right, and with both methods annotated as overrides the compiler will refuse the class if it is not. The call to super.onPostExecute(response) stays first, so whatever the base class does on completion, probably closing the progress dialog, still happens before the cancelled and null checks.

The second thing worth straightening is the branch on the answer. Today the success path is nested inside a compound condition and the failure handling trails after it in an else. The method already opens with an early return for a cancelled task or a null response, so I prefer to treat the failed answer the same way: test for it, show the toast, finish the activity and return. The success steps then follow at the method's top level. The negated condition is a result other than 0, or a null personal info. It keeps the short circuit, so personal info is still only asked for when the result is 0.

Two inputs show that the outcome holds. With result 0 and a personal info carrying mobile name 13800000000 and user name Li, the present condition is true; under the new lines the failure test is false, and in both cases the phone label becomes 13800000000, the name label becomes Li, the location is looked up from that phone label and showMeeting is called. With result 1, the present code falls to the else and the new code enters the failure check at once; both show 获取发起人信息失败 briefly and finish the activity without touching the meeting. Result 0 with a null personal info ends the same way as result 1.

The order of the success steps matters, since the location lookup reads the phone label that was just set, so those calls and the comment explaining them stay in sequence. The opening comment of the file names applyUserInfo as the place where the answer is handled, which would become false, so it has to describe onPostExecute directly. For callers, MultipartCallModifyActivity keeps a field of this class and builds it with two arguments, and neither is affected. The one noticeable difference is that fetchUserInfo and applyUserInfo cease to exist as protected methods; the class is package-private, so only a same-package use could matter, and a search for those names should confirm there is none.

A test should pin down four outcomes of onPostExecute: a complete answer fills all three labels and shows the meeting, a non-zero result shows the toast and finishes, a zero result without personal info does the same, and a cancelled task or null response does neither. The success case should also check that the location lookup receives the new phone label and not a previous one.

@@ -1,8 +1,7 @@
 /*
  * Fetches user info for the stored token and fills the sender fields of the activity's meeting.
- * onPostExecute hands the response to applyUserInfo. Result 0 with personal info sets the phone,
- * name and location labels and shows the meeting; any other answer shows a toast and closes the
- * screen.
+ * In onPostExecute, result 0 with personal info sets the phone, name and location labels and shows
+ * the meeting; any other answer shows a toast and closes the screen.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -20,7 +19,7 @@
  * 获取发起人信息任务
  *
  */
-class MultipartCallSenderInfoTask extends ProgressDialogTask<Void, Object> {
+class MultipartCallSenderInfoTask extends ProgressDialogTask<Void, PersonalInfoResponse> {
 
     final MultipartCallModifyActivity activity;
 
@@ -34,12 +33,14 @@
         this.activity = activity;
     }
 
-    protected PersonalInfoResponse fetchUserInfo(Void... params) {
+    @Override
+    protected PersonalInfoResponse doInBackground(Void... params) {
         String token = ContactsUtils.getToken(activity);
         return CloudApi.getUserInfo(activity, userInfoUrl, token, null, new RequestOptions());
     }
 
-    protected void applyUserInfo(PersonalInfoResponse response) {
+    @Override
+    protected void onPostExecute(PersonalInfoResponse response) {
         super.onPostExecute(response);
         // A cancelled task or a null response returns here, so the screen is neither updated nor
         // closed.
@@ -47,29 +48,20 @@
             return;
         }
 
-        if (response.getResult() == 0 && response.getPersonalInfo() != null) {
-            activity.meeting.setPhoneLabel(response.getPersonalInfo().getMobileName());
-            activity.meeting.setNameLabel(response.getPersonalInfo().getUserName());
-            // The location is looked up from the phone label set just above, so these two calls
-            // must stay in this order.
-            activity.meeting
-                    .setAddressLabel(CommonUtils.getPhoneLocation(activity, activity.meeting
-                            .getPhoneLabel()));
-            activity.showMeeting(activity.meeting);
-        } else {
+        if (response.getResult() != 0 || response.getPersonalInfo() == null) {
             activity.showToast("获取发起人信息失败", Toast.LENGTH_SHORT);
             activity.finish();
+            return;
         }
-    }
 
-    @Override
-    protected Object doInBackground(Void... params) {
-        return fetchUserInfo(params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        applyUserInfo((PersonalInfoResponse) result);
+        activity.meeting.setPhoneLabel(response.getPersonalInfo().getMobileName());
+        activity.meeting.setNameLabel(response.getPersonalInfo().getUserName());
+        // The location is looked up from the phone label set just above, so these two calls
+        // must stay in this order.
+        activity.meeting
+                .setAddressLabel(CommonUtils.getPhoneLocation(activity, activity.meeting
+                        .getPhoneLabel()));
+        activity.showMeeting(activity.meeting);
     }
 
 }
